The login screen closes itself in the same way whether the user logged in, signed up or just pressed back. A screen that opens it and waits for a result always gets a plain cancelled answer, so it cannot tell success from giving up, or a new account from a returning one. Please let such a caller learn that login or signup succeeded, and which of the two it was, and get back the data URI the login screen was launched with. Leaving with back should still count as cancelled, and callers that expect no result should notice nothing.

The screen has three ways to close in the code I am looking at: the signup success handler, the login success handler and the back button. All three do exactly the same thing, a bare finish(). No result is set on any of those paths, so Android reports its default, RESULT_CANCELED with no intent, to whoever started the screen for a result. The bus knows which event arrived, and the two handlers are already separate, but that knowledge is dropped at the moment the screen closes.

A caller could subscribe to the same two events itself, but then it has to be registered on the bus while this screen is in front, and it still cannot see the back case as an event. The platform already has a channel meant for this: an activity result. It reaches the one component that asked, it covers success and cancellation alike, and it costs nothing to callers that never ask. So I want both handlers to finish with RESULT_OK and an extra naming the outcome.

For the shape of the extra I considered separate custom result codes, one for login and one for signup. That makes the common question, did it succeed, needlessly awkward, because every caller would have to know both codes. RESULT_OK plus a string extra keeps the usual check working, and a caller who cares about the difference reads the extra. The key and the two values have to be public constants, since other classes will compare against them.

The launch data URI belongs in the result too. This screen already treats that URI as something to pass along: startActivity puts it on every outgoing intent. Handing it back on success follows the same idea, and lets a caller opened from a link carry on with it from the result alone. The rule, including the check that getIntent() is not null, then exists in two places, so I move it into one small private method used by both. For startActivity nothing changes: the URI on the outgoing intent is still overwritten, even with null when the screen was launched without one, and super.startActivity still gets the same intent afterwards.

Take a caller that starts the screen for a result with some launch URI, call it U, and a user who signs up. Under the present lines OnSignupSuccessEvent leads to finish(), and the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK, an intent whose outcome extra is "signup", and U as that intent's data. With OnLoginSuccessEvent the only difference is that the extra reads "login".

Now take the same launch and a user who presses back. Today the caller gets RESULT_CANCELED, and it must stay that way. Because no result is set before that finish(), the platform default already says the right thing, so I leave the call alone and only extend the comment there to state that the result remains cancelled. Calling setResult with the default would add a line without changing anything.

A second event may arrive after the screen has begun to close, for instance if signing up also posts a login success, or if an event comes in just after back was pressed. The platform takes the result when finish() is first called, so building another one later is pointless and misleading to read. I therefore return early when isFinishing() is true. The first way of closing decides the answer, and today's outcome, that the screen closes once, is kept.

AccountActivity extends this class, overrides both handlers and passes the signup event up to super. Its signup path therefore gets the new result without being touched. Whether its login handler also goes through super still has to be checked; if it finishes by itself, its caller keeps getting a cancelled result, as now. For that reason I make the finishing method protected instead of private, so the subclass can report an outcome the same way. The handler names and signatures stay as they are, because the overrides and the @Subscribe annotations hang on them.

LandingFragment and LaunchScreens each build an intent for LoginActivity directly, and that keeps working, since no new input is required. If they start the screen with a plain startActivity, the result goes nowhere and the screen closes as before. One thing to check in the manifest is the launch mode, because on some platform versions a singleTask activity answers a for-result start with an immediate cancel.

Some comments need care. The class comment describes what the screen does on the two events, so it should also mention what a waiting caller receives. The comment over the handlers says that both finish the screen and that the bus tells them apart by type; that stays true, but it should now say that each reports its own outcome. The remark about overwriting the URI stays next to the call in startActivity, where it matters.

Tests should pin four things. Each event, sent to its handler, finishes the activity with RESULT_OK, the matching extra and the launch URI as data. Back gives RESULT_CANCELED and no intent. A login event after a signup event leaves the outcome at "signup". Finally, an intent started from the screen still carries the launch URI in place of its own, which guards the shared method against a slip while the code moves.

@@ -2,6 +2,9 @@
  * Hosts the login fragment in a single pane, with the navigation drawer locked closed. Activities
  * started from here carry this screen's launch data URI. The screen listens on the event bus from
  * onResume and closes itself on a login or signup success event.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK after either event, with the outcome
+ * as an extra and the launch data URI as data. Leaving with back gives RESULT_CANCELED.
  */
 package com.elrelio.android.ui.phone;
 
@@ -19,12 +22,26 @@
 
 public class LoginActivity extends BaseSinglePaneActivity {
 
+    /**
+     * String extra of the result intent, present when the result code is RESULT_OK. Holds
+     * {@link #OUTCOME_LOGIN} or {@link #OUTCOME_SIGNUP}.
+     */
+    public static final String EXTRA_OUTCOME = "login_outcome";
+
+    /**
+     * The user logged in to an existing account.
+     */
+    public static final String OUTCOME_LOGIN = "login";
+
+    /**
+     * The user signed up for a new account.
+     */
+    public static final String OUTCOME_SIGNUP = "signup";
+
     @Override
     public void startActivity(Intent intent) {
-        if (this.getIntent() != null) {
-            // Overwrites any data URI already on the outgoing intent.
-            intent.setData(this.getIntent().getData());
-        }
+        // Overwrites any data URI already on the outgoing intent.
+        carryLaunchData(intent);
 
         super.startActivity(intent);
     }
@@ -67,7 +84,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes this screen.
+        // Back always closes this screen. No result is set, so a waiting caller gets
+        // RESULT_CANCELED.
         finish();
     }
 
@@ -77,16 +95,17 @@
     }
 
     /**
-     * Both handlers finish the screen, and the bus tells them apart by event type.
+     * Both handlers finish the screen, and the bus tells them apart by event type. Each reports
+     * its own outcome to a caller that waits for a result.
      */
     @Subscribe
     public void onAddContactButtonChange(OnSignupSuccessEvent event) {
-        finish();
+        finishWithOutcome(OUTCOME_SIGNUP);
     }
 
     @Subscribe
     public void onAddContactButtonChange(OnLoginSuccessEvent event) {
-        finish();
+        finishWithOutcome(OUTCOME_LOGIN);
     }
 
     @Override
@@ -95,4 +114,27 @@
         // Every menu selection is consumed and does nothing.
         return true;
     }
+
+    /**
+     * Finishes the screen with RESULT_OK, handing back the outcome and the launch data URI.
+     */
+    protected void finishWithOutcome(String outcome) {
+        if (isFinishing()) {
+            // The first finish() has already settled the result.
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        carryLaunchData(result);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void carryLaunchData(Intent intent) {
+        if (this.getIntent() != null) {
+            intent.setData(this.getIntent().getData());
+        }
+    }
 }
